The app list screen remembers every catalog the user has passed through, but the toolbar back button only ever returns one step. Someone several catalogs deep has to press back repeatedly and wait for each list to open on the way. A long press on the toolbar back button should offer the earlier catalogs by name, most recent first and at most ten, and choosing one should go straight there. Back from that catalog should then continue from the point where it was visited. Ordinary back presses must behave as they do today, and screens where back simply leaves should offer no list.

The history this feature needs already exists. backStack is a static Stack of Descriptor shared by every instance, and clearBackStack empties it for all of them. HomeAppCatalogActivity calls clearBackStack as well, so the trail is also reset from outside this screen. What is missing is any way to reach further into that trail than one step, so the work is mostly about exposing what is already recorded.

Today the back branch runs only when the stack holds at least two entries. It pops once to discard the current catalog, pops again to get the previous one, and starts a new intent for that descriptor. The target is therefore always the entry just under the top. A user who wants the third or fourth catalog down has to repeat the whole relaunch for each one in between, loading lists that are not wanted.

The toolbar button is the natural place for the shortcut. showBackButton gives menuButton a content description and a click listener that calls handleBackNavigation, and it sets no long-press behaviour. A long press on back that shows history is a familiar gesture from browsers, and it costs no space in the toolbar. It also leaves the short press alone, which matters because the short press has its own order of closing search and the description first.

I prefer a platform PopupMenu to a dialog or a new screen. It anchors to the button that was pressed, scrolls if it has to, and needs no layout or string resource, because every row can use the name the descriptor already carries through getDescriptorName. That keeps the feature within this class. A list fragment would be heavier and would bring its own state to save and restore for something that lives for a second or two.

The stack handling should be shared rather than written twice. I generalise the two pops into relaunchFromStack, which takes an index, reads that entry, cuts the stack to that length with setSize and starts the activity for it. The ordinary back branch becomes a call with size minus two. Cutting the chosen entry off as well looks odd at first, but it matches what the second pop does now, and the relaunched screen probably records its descriptor again when it loads.

Take a stack holding types 8, 7 and 4, with 4 on screen and not a valid descriptor. A back press under the present lines pops 4, pops 7, leaves only 8 and starts type 7. Under the new lines the index is 1, get returns the entry for 7, setSize(1) leaves only 8, and the same intent for 7 starts. The result is identical, which is what I want from the ordinary press.

With the same stack, a long press currently has no listener of its own on this button, so reaching type 8 takes two relaunches. With the new listener the menu shows type 7 first, with item id 1, and type 8 second, with item id 0. Choosing the second row cuts the stack to nothing and starts type 8 directly. Once that screen records itself, the stack holds just 8, and a further back press leaves, as it would have done when 8 was first opened.

Using the stack index as the menu item id is enough to identify the row. Names would not be: a user can move between two catalogs several times, so the same name can appear at different depths, and each of those rows should lead to its own point in the trail. I leave such repeats in the menu, because collapsing them would mean deciding which visit counts, and the trail behind each one differs.

The stack has no upper limit in these lines, so alternating between two catalogs can make it long. I cap the menu at ten rows, counted from the most recent. With twelve entries the loop starts at index 10 and stops after index 1, so only the oldest entry is left out. That entry stays in the stack and can still be reached by stepping back, so the cap restricts the menu and nothing else.

Two situations should show nothing. With fewer than two entries there is no earlier catalog, matching the bound the back branch uses. A descriptor for which Descriptor.isValid is true is the other: as I understand the back handling, such a screen clears the history and leaves, and offering older catalogs there would contradict it. In both cases showHistoryMenu returns false, so the long press is not consumed and releasing the button still acts as an ordinary click.

That same check covers a reused activity. If one instance first shows a back button and later a valid descriptor with a different toolbar button, the long-press listener may still be attached to menuButton. Because the check reads catalogConfig at the moment of the press and not when the listener was set, the stale listener does nothing harmful. I therefore do not need to clear it elsewhere. It is worth trying once by hand with the navigation drawer enabled.

Choosing a row can happen while search or a description is open. An ordinary back press closes those first and stays on the screen, but a jump is an explicit request to leave, so it should do both at once. I close search through collapseSearchView and the description through showListView before relaunching. Without that, an instance that receives the new intent itself would probably keep the old description lying over the fresh list.

The popup also has to go away when the screen does. An open popup window would outlive its activity on rotation, and its item ids are positions in a stack that other instances can change once this one is no longer in front. Dismissing it in onPause, beside the existing event bus unregistration, handles both: no row can be tapped against a trail that has since been cleared or extended. I keep the popup in a field only for that purpose.

A jump carries only the descriptor, exactly as stepping back does, so a search query passed at launch is not brought back; that limit stays. Tests should pin the stack contents and the started descriptor for a plain back press, then for a jump to the middle and to the bottom of a trail. They should also check the row order, the ten-row limit, the unconsumed long press on a one-entry stack, and that pausing dismisses an open menu.

@@ -4,7 +4,9 @@
  * descriptors, shared by all instances, records the catalog types visited so back navigation can
  * relaunch the previous one. System back presses and the toolbar back button both go through
  * handleBackNavigation, which closes search first, then the description, and then walks the stack
- * or finishes. While resumed, the activity listens on the catalog event bus for its descriptor's
+ * or finishes. A long press on the toolbar back button lists the catalogs recorded before the
+ * current one and goes straight to the one chosen.
+ * While resumed, the activity listens on the catalog event bus for its descriptor's
  * type and reloads the attached list fragment when the catalog changes.
  */
 package com.zalrenex.maas360.android.appcatalog.ui.activities;
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,16 @@
      * onto the same stack, and clearBackStack empties it for all of them.
      */
     private static Stack<Descriptor> backStack = new Stack<Descriptor>();
+    /**
+     * Most rows the history menu shows. Older entries stay in the stack and can still be reached
+     * by stepping back.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
+    /**
+     * The history menu opened last, kept only so that onPause can dismiss it; null if there is
+     * none.
+     */
+    private PopupMenu historyMenu;
     private AppBarLayout appBarLayout;
     private FrameLayout fragmentHolder;
     private boolean descriptorFragmentOpen;
@@ -85,9 +100,8 @@
                 AppListActivity.this.finish();
             }
         } else if (backStack.size() >= 2) {
-            backStack.pop();
-            AppListActivity.this.startActivity(AppListActivity.createDescriptorIntent(AppListActivity.this,
-                    backStack.pop()));
+            // The top entry is the current catalog, so the previous one sits just below it.
+            relaunchFromStack(backStack.size() - 2);
             return true;
         } else {
             // With fewer than two entries there is nothing to go back to, so the screen finishes
@@ -99,6 +113,54 @@
 
     public static void clearBackStack() {
         backStack.clear();
+    }
+
+    /**
+     * Removes the entry at the given index and everything above it, then launches that entry. The
+     * launched screen pushes its descriptor again, so the catalog ends up on top of the stack.
+     */
+    private void relaunchFromStack(int index) {
+        Descriptor target = backStack.get(index);
+        backStack.setSize(index);
+        startActivity(createDescriptorIntent(this, target));
+    }
+
+    /**
+     * Lists the catalogs below the top of the stack, most recent first. Returns false, without
+     * showing anything, when there is no earlier catalog to offer.
+     */
+    private boolean showHistoryMenu(View anchor) {
+        // A valid descriptor ends the history in handleBackNavigation, so it offers none here.
+        if (Descriptor.isValid(catalogConfig) || backStack.size() < 2) {
+            return false;
+        }
+        historyMenu = new PopupMenu(this, anchor);
+        Menu menu = historyMenu.getMenu();
+        // The item id is the stack index, because the same name can occur at several depths.
+        for (int i = backStack.size() - 2; i >= 0 && menu.size() < MAX_HISTORY_ITEMS; i--) {
+            menu.add(Menu.NONE, i, Menu.NONE, getDescriptorName(backStack.get(i)));
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToHistoryEntry(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    private void jumpToHistoryEntry(int index) {
+        // This instance may receive the new intent itself, so search and the description are
+        // closed first; otherwise they would stay open over the chosen catalog.
+        if (searchBarOpen) {
+            collapseSearchView();
+        }
+        if (descriptorFragmentOpen) {
+            showListView();
+        }
+        relaunchFromStack(index);
     }
 
     /**
@@ -248,6 +310,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The menu's item ids are stack indexes, and other instances can change the stack once
+        // this screen is no longer in front.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
         CatalogEventBus.getInstance()
                 .unregister();
     }
@@ -316,6 +384,13 @@
     protected void showBackButton() {
         super.showBackButton();
         menuButton.setContentDescription(getString(StringResourceIds9.back_button_description));
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no menu is shown the press is not consumed and ends as a normal click.
+                return showHistoryMenu(v);
+            }
+        });
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
